The location adapter accepts any latitude and longitude that parse as floats. A latitude of 95.5 or a longitude of -200 loads into a LocationEntity without complaint, and the bad point only shows up later, on a map or in a distance calculation, far from where it came in. Callers that read locations from outside sources need a way to have these values rejected at parse time, with an error that says which member failed. Existing callers and already-saved data must keep loading exactly as they do now, so the check has to be opt-in.

Today fromJson hands each coordinate straight from the float adapter to the builder. The only checks are that the value is present and not null (the adapters are built with nonNull()) and whatever the float adapter enforces on its own. Nothing looks at the number itself. A latitude outside -90..90 or a longitude outside -180..180 is impossible on Earth, but the adapter has no notion of that, so such a value reaches LocationEntity untouched.

Take the input {"latitude": 95.5, "longitude": 10}. With the current lines it produces an entity with latitude 95.5 and longitude 10.0. The error surfaces somewhere downstream, and by then the JSON path that produced it is gone. Catching it inside the adapter is the natural place, because only the reader knows that the value came from $.latitude.

I can't simply make the adapter stricter for everyone. Locations already written to disk could hold out-of-range values, and a stricter reader would suddenly refuse to load them. The check therefore goes behind a constructor flag. The existing LocationEntityJsonAdapter(Moshi) constructor keeps its signature and delegates with the flag off, so every current caller gets byte-for-byte the same behaviour. A new overload taking a boolean validateCoordinates lets a caller switch the check on. The component adapters are still obtained in the same order with the same nullSafe/nonNull wrapping, just in the two-argument constructor now.

The code itself suggests another approach: wrap latitudeAdapter and longitudeAdapter in a custom JsonAdapter<Float> that validates. That spreads a small check across two extra anonymous classes, and the wrapper would also run on toJson. I don't want the write side changed here. A private helper, checkRange, called from cases 1 and 2 of the switch keeps the logic beside the member dispatch it belongs to. It takes the parsed value, the absolute limit, the member name and the reader. It returns the value unchanged when validation is off or the value is in range, and otherwise throws JsonDataException. That is the exception Moshi adapters use for well-formed JSON with bad content, so callers that already catch Moshi's data errors handle this case too. It needs one new import, com.squareup.moshi.JsonDataException.

The limits go in two constants, MAX_ABS_LATITUDE = 90f and MAX_ABS_LONGITUDE = 180f, next to the other static members. The bounds are inclusive: 90, -90, 180 and -180 are all valid coordinates, and a longitude of exactly 180 is common at the antimeridian. The helper writes the condition as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. The difference matters for NaN, since every comparison with NaN is false. The negated form rejects NaN, which a lenient reader could let through, while the plain form would quietly accept it.

The error message comes from reader.getPath(), called right after the coordinate has been read. At that point the reader is still positioned on the member, so the path is $.latitude or $.longitude, or deeper if the location sits inside a larger document. Under the new lines, with validation on, the example above gives a JsonDataException whose message is "latitude 95.5 is outside [-90.0, 90.0] at $.latitude". Float concatenation prints the limits with a decimal point. With validation off the same input still builds an entity with latitude 95.5, exactly as now. A second example, {"latitude": 45, "longitude": -180}, yields 45.0 and -180.0 with the flag on or off.

The rest of fromJson stays as it is. Unknown members are still skipped in case -1, timestamp handling is unchanged, and build() still decides what happens when a coordinate is missing, because the helper only runs when a coordinate member is actually present. The value the adapter returns is a Float and is never null thanks to nonNull(), so unboxing it into checkRange's float parameter is safe. The result then goes to the builder's setters just as the boxed value did before.

toJson gets no check. Writing is the side where existing stored data might be re-serialised, and refusing to write it back would be surprising. The option is also described as a reading safeguard. The header comment gets one sentence saying that, with validation enabled, fromJson rejects out-of-range coordinates. A javadoc on the new field and on the new constructor says that it covers reading only. The existing constructor comment about nullSafe and nonNull is still accurate, so it stays with the adapter setup.

Tests should pin down several things. With the one-argument constructor, an out-of-range latitude still parses. With validation on, 90.5 for latitude and 180.5 for longitude each throw JsonDataException, and the message contains the right path. The exact boundaries 90, -90, 180 and -180 are accepted. A lenient reader feeding NaN is rejected when validation is on. Member order doesn't matter, so longitude first and latitude second still validates both. An unknown member next to an invalid coordinate is still skipped, and the coordinate error is still raised.

The public surface grows by one constructor. Nothing existing is renamed or removed, the serialised form is unchanged, and the adapter's toString stays the same. That keeps the change safe for any code that already builds this adapter from a Moshi instance.

@@ -3,11 +3,13 @@
  * through Moshi. Component adapters are obtained once in the constructor and reused. fromJson
  * fills a LocationEntity.Builder member by member, so input order doesn't matter, and build()
  * requires both coordinates to have been present. toJson uses the same member names and leaves
- * timestamp out when it is null.
+ * timestamp out when it is null. When constructed with coordinate validation enabled, fromJson
+ * also rejects a latitude outside [-90, 90] or a longitude outside [-180, 180].
  */
 package com.ixvivik.animaltracker.data.model.disk;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,16 +27,35 @@
 
     private final static JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+    private final static float MAX_ABS_LATITUDE = 90f;
+    private final static float MAX_ABS_LONGITUDE = 180f;
+
     private final JsonAdapter<OffsetDateTime> timestampAdapter;
     private final JsonAdapter<Float> latitudeAdapter;
     private final JsonAdapter<Float> longitudeAdapter;
 
+    /**
+     * When true, fromJson rejects coordinates outside the valid latitude and longitude ranges.
+     * Writing is never checked.
+     */
+    private final boolean validateCoordinates;
+
     public LocationEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param validateCoordinates when true, fromJson throws a JsonDataException for a latitude
+     *                            outside [-90, 90] or a longitude outside [-180, 180]; reading
+     *                            only, toJson is unaffected.
+     */
+    public LocationEntityJsonAdapter(Moshi moshi, boolean validateCoordinates) {
         // nullSafe lets a JSON null timestamp come through as null; the coordinate adapters below
         // reject null with an exception.
         timestampAdapter = moshi.adapter(OffsetDateTime.class).nullSafe();
         latitudeAdapter = moshi.adapter(float.class).nonNull();
         longitudeAdapter =moshi.adapter(float.class).nonNull();
+        this.validateCoordinates = validateCoordinates;
     }
 
     @Override
@@ -54,15 +75,30 @@
                     builder.setTimestamp(timestampAdapter.fromJson(reader));
                     break;
                 case 1:
-                    builder.setLatitude(latitudeAdapter.fromJson(reader));
+                    builder.setLatitude(checkRange(
+                            latitudeAdapter.fromJson(reader), MAX_ABS_LATITUDE, "latitude", reader));
                     break;
                 case 2:
-                    builder.setLongitude(longitudeAdapter.fromJson(reader));
+                    builder.setLongitude(checkRange(
+                            longitudeAdapter.fromJson(reader), MAX_ABS_LONGITUDE, "longitude", reader));
                     break;
             }
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Returns value unchanged unless validation is enabled and value lies outside
+     * [-limit, limit]; NaN is treated as out of range. The reader must still be positioned on
+     * the member so the exception can report its path.
+     */
+    private float checkRange(float value, float limit, String name, JsonReader reader) {
+        if (validateCoordinates && !(value >= -limit && value <= limit)) {
+            throw new JsonDataException(name + " " + value + " is outside [-" + limit + ", "
+                    + limit + "] at " + reader.getPath());
+        }
+        return value;
     }
 
     @Override
